When the app list screen is opened inside an activity other than ContentActivity, it logs its screen event, builds most of the view and then dies with a bare cast failure that does not explain the requirement. The failure should come before the screen event is logged, and its message should state which host is required, why, and what was found instead. Behaviour inside ContentActivity must not change.

AppBrowserFragment only works inside ContentActivity, but the only thing that enforces this is the cast in (requireActivity() as ContentActivity).setListener(this). That cast runs late in onViewCreated. By then FirebaseUtils.logEvent has already recorded "SelectAppsForSharingScreen" and the adapter has been assigned to the recycler view. The ClassCastException it raises carries only the runtime's generic text about two types, so it says nothing about why the activity matters or how the fragment got there. The compiler gives no help either: ContentBrowserFragment refers to this fragment through AppBrowserFragment::class.java.name, so a wrong host only shows up at run time.

I want to resolve the host once, directly after super.onViewCreated, and keep it in a local variable. The setListener call stays where it is, because onAppsButtonPressed uses the adapter, so the adapter has to exist before the activity can call back. Only the check moves forward. The check goes into a small private function that returns the activity as ContentActivity or throws with a full explanation. I considered a safe cast that skips registration when the host is wrong, but that would leave a screen whose rows never react to the activity's apps button, which is harder to notice than a crash.

I keep ClassCastException as the exception type, since the mistake is the same one as before and only the timing and the text need to improve. The message names the actual host class and also the parent fragment's class, because a nested fragment is usually placed by its parent and that is where the wiring has to be corrected. When there is no parent, the message says "none". If the fragment is not attached at all, requireActivity still throws its own IllegalStateException, which already describes that case.

Take a host of class com.example.DemoActivity with no parent fragment. Under the present lines, the screen event is logged, the adapter is assigned, and the cast then fails with the runtime's generic text. Under the new lines, the failure comes before the event is logged, and the message says that AppBrowserFragment must be hosted by ContentActivity, that the host is com.example.DemoActivity, and that the parent fragment is none. With a real ContentActivity, the function returns that same activity, the event is logged as before, and setListener receives the fragment at the same point, just ahead of the allApps observer.

A test should launch the fragment in a different activity and expect a ClassCastException whose message contains both the required and the actual class name. That activity probably has to be set up for Hilt as well, or Hilt's own check may fail first. A second test should use ContentActivity and confirm that the fragment is still registered as the listener. No caller needs to change, because the new function is private and the public members keep their signatures.

@@ -41,6 +41,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything else, so a wrong host fails before the screen event is logged
+        // or any part of the view is set up.
+        val contentActivity = requireContentActivity()
         FirebaseUtils.logEvent(requireContext(), "SelectAppsForSharingScreen")
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val binding =
@@ -69,7 +72,7 @@
         binding.executePendingBindings()
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
-        (requireActivity() as ContentActivity).setListener(this)
+        contentActivity.setListener(this)
 
         browseViewModel.allApps.observe(
             viewLifecycleOwner,
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the host as [ContentActivity], whose apps button drives this list through
+     * [onAppsButtonPressed]. Any other host is a wiring mistake, so the exception names the
+     * activity that was found and the parent fragment, if there is one.
+     *
+     * @throws ClassCastException if the fragment is hosted by any other activity
+     */
+    private fun requireContentActivity(): ContentActivity {
+        val host = requireActivity()
+        if (host is ContentActivity) {
+            return host
+        }
+        val parentName = parentFragment?.let { it.javaClass.name } ?: "none"
+        throw ClassCastException(
+            "AppBrowserFragment must be hosted by ContentActivity, because the activity's apps " +
+                "button selects and clears its rows, but the host is ${host.javaClass.name} " +
+                "(parent fragment: $parentName)",
+        )
+    }
+
     override fun onAppsButtonPressed(appsChecked: Boolean) {
         this.adapter.selectAllApps(appsChecked, selectViewModel)
     }
